The playlist tab shows saved tracks in the order the device scan returns them, not the order they were saved in. Reopening the screen and saving again quietly reshuffles the user's playlist. The tab should show saved tracks in their stored order.

loadLists first reads the saved track ids into selectedIds through musicDao.loadMusicIds. It then loads every track on the device into playlist. It walks that list and, for each record whose musicId is in selectedIds, sets the record's selected flag and appends it to selected. So selected follows the device scan order, and the order of selectedIds is used only for membership. saveSelectionAndFinish clears the cache and writes items back in list order, and its comment promises that the stored playlist matches the selection "in the same order". The saved order therefore survives only until the next save. If the selected tab probably feeds items, opening the screen and pressing save rewrites the playlist in scan order. For example, with saved ids 42, 7, 15 and a scan that returns 7, 15, 42, the tab today shows 7, 15, 42 and a save stores that order. With the change it shows 42, 7, 15, and a save keeps that order.

The simplest fix is to sort selected by each record's position in selectedIds once the loop is done. I could instead iterate selectedIds and look up each record in playlist. That needs a map or a nested scan, and it changes how the full list is walked. Sorting only the selected list leaves playlist and the flagging loop as they are. The full-list tab keeps scan order, which suits a device browser. I use Collections.sort with an anonymous Comparator to match the file's pre-lambda style, so I need imports for Collections and Comparator.

Every record in selected passed the selectedIds.contains check, so indexOf never returns -1. The indices are small non-negative ints, so subtracting them cannot overflow. If an id were stored twice, indexOf gives its first position, which is still a stable and sensible order. I am assuming that loadMusicIds returns ids in insertion order, which matches how insertAll writes them. That still has to be checked in MusicCache. The sort runs on the loader thread before handler.post hands the lists to PlaylistUpdater, so the UI receives lists that are already ordered. PlaylistUpdater's arguments and the selected flags do not change.

A test should save ids in an order that differs from the scan order and check that selected comes back in the saved order. It should also check that playlist keeps scan order, and that a scan missing some saved tracks keeps the relative order of the tracks that remain.

@@ -30,6 +30,8 @@
 import com.calnozo.locker.utils.AlbumArtLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import com.calnozo.locker.R;
 
 public class MusicTabActivity extends BaseTabActivity<MusicRecord>
@@ -140,6 +142,18 @@
 				}
 			}
 
+			// The scan returns tracks in device order, so the selected records are put back into
+			// the order their ids were saved in. Every selected id is in selectedIds, so indexOf
+			// never returns -1 here.
+			Collections.sort(selected, new Comparator<MusicRecord>()
+			{
+				@Override
+				public int compare(MusicRecord a, MusicRecord b)
+				{
+					return selectedIds.indexOf(a.musicId) - selectedIds.indexOf(b.musicId);
+				}
+			});
+
 			// Lists are built here but applied on the handler's thread by PlaylistUpdater. The
 			// selected records are passed first and the full list second.
 			handler.post(new PlaylistUpdater(this, selected, playlist));
